The week row draws its selection ring and its scheme bar wrongly when cells are very small, for example in a short calendar or a narrow window. The ring around the selected day can disappear, and the bar can land across the middle of the cell, above the row, or over a neighbouring day. The user then cannot tell which day is selected or which day has a scheme. Both marks should stay visible and inside their own cell whenever there is room for a few pixels. Cells of ordinary size must look exactly as they do today.

onPreviewHook computes mRadius as the smaller cell side, divided by 5, times 2, minus 2 dp in pixels. Nothing limits that subtraction. The scheme bar has a similar weakness: onDrawScheme subtracts mH twice and mPadding once from mItemHeight, and takes half of mW on each side of the cell centre. All of these are fixed pixel amounts, while the cell is whatever size the layout gives. The formulas therefore hold only as long as the cell is comfortably larger than the amounts subtracted from it.

Numbers make the ring problem clear. If 2 dp is 4 pixels and the smaller side is 10, the present radius is 10 / 5 * 2 - 4, which is 0, and with a side of 8 it is -2. Canvas.drawCircle draws nothing for a radius of zero or less, so the selected day loses its ring without any error. Slightly larger cells are also poor: a side of 15 gives radius 2 under a 4-pixel stroke, which is a filled dot and not a ring.

The bar goes wrong at sizes that are less extreme. With mH 4 and mPadding 16, a row 40 pixels high puts the bar at 16 to 20, in the upper half of the cell. A row 20 pixels high puts it at -4 to 0, entirely above the row. Horizontally, with mW 16 and a cell 12 wide, the bar runs from x - 2 to x + 14, so it covers part of the days on both sides.

For the ring, simply forcing mRadius to at least 1 would bring something back, but a 4-pixel stroke on a 1-pixel radius is still a blob. The stroke has to shrink together with the radius. I take min / 5 * 2 as the bound of the ring and cap the stroke at half of that bound. The radius is the bound minus the stroke, so it is never smaller than the stroke. A side of 10 then gives stroke 2 and radius 2, and a side of 8 gives 1 and 1. From a side of 20 upwards the cap has no effect at this density: a side of 100 still gives radius 36 and stroke 4.

For the bar, clamping the top edge to zero would keep it in the row but leave it near the top of the cell, where it no longer reads as a bottom mark. I keep it in the lower half instead. Its height is capped at a quarter of the row, and its padding at whatever the lower half leaves after twice that height. The quarter cap also guarantees that this remainder is never negative. The 40-pixel row then draws the bar at 20 to 24, and the 20-pixel row at 10 to 14. A row of 120 keeps height 4 and padding 16, so its bar stays where it is.

The width is capped at half the cell, and not at the full cell, because full-width bars on adjacent days would merge into one line. A 12-pixel cell gets a 6-pixel bar from x + 3 to x + 9. These sizes depend only on the cell, not on the day, so I compute them in onPreviewHook next to the radius and let onDrawScheme read them. mW, mH and mPadding keep their values and act as upper limits.

Some comments need care. The one in onDrawScheme says that the bar covers 96 to 104 for a height of 120, but the bottom edge is 120 - 4 - 16, which is 100, so I correct it while rewriting that text. The class comment should say that the bar depends on the hook as well. The month view probably has the same arithmetic for its ring, and that is still to be checked separately.

Tests should fix a density and pin the ordinary case first, 100 by 120, with today's radius, stroke and bar edges. Then they should cover heights 40 and 20, a width of 12 and a smaller side of 10. Below 5 pixels the ring bound is 0, so no ring appears, and I accept that because such a cell has no room for one. The day number's own size is not touched, so large digits may still overlap the bar in a short row.

@@ -1,9 +1,10 @@
 /*
  * Week-row counterpart of the month view, with the same ring, bottom bar and per-state text
  * colours. Every hook gets only a horizontal offset x, because the row is one line of cells whose
- * vertical positions start at zero. onPreviewHook must run before drawing, since the radius
- * depends on mItemWidth and mItemHeight. Unlike the month view, it leaves the scheme paint's style
- * untouched and never uses the other-month text paint.
+ * vertical positions start at zero. onPreviewHook must run before drawing, since the ring and the
+ * bar are sized from mItemWidth and mItemHeight. In cells too small for their usual size, both
+ * shrink so that they stay inside the cell. Unlike the month view, it leaves the scheme paint's
+ * style untouched and never uses the other-month text paint.
  */
 package com.brateren.qiangfenedu.ui.learn.history.calendar
 
@@ -21,6 +22,12 @@
     private val mW: Int;//标记宽度
     private val mH: Int;//标记高度
     private val mPadding: Int; //标记距离底边的距离
+
+    // The bar sizes actually drawn: mW, mH and mPadding, reduced where the cell is too small.
+    private var mBarWidth = 0
+    private var mBarHeight = 0
+    private var mBarPadding = 0
+
     private val mSchemeBasicPaint = Paint();
 
     init {
@@ -31,11 +38,15 @@
 
     override fun onPreviewHook() {
         // Same integer-first arithmetic as the month view: min(100, 120) / 5 * 2, minus 2 dp in
-        // pixels.
-        mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2 - dipToPx(context, 2f);
+        // pixels. In a tiny cell the stroke is at most half of the bound, so the radius stays
+        // positive and the ring does not close into a dot.
+        val ringBound = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2;
+        val ringStroke = dipToPx(context, 2f).coerceAtMost(ringBound / 2);
+        mRadius = ringBound - ringStroke;
+        updateSchemeBar();
         mSelectedPaint.style = Paint.Style.STROKE;
         mSelectedPaint.color = Color.parseColor("#FFD81E20");
-        mSelectedPaint.strokeWidth = dipToPx(context, 2f).toFloat();
+        mSelectedPaint.strokeWidth = ringStroke.toFloat();
         mSelectTextPaint.color = Color.parseColor("#FFD81E20");
 
         mSchemeTextPaint.color = Color.BLACK;
@@ -66,15 +77,26 @@
         return false
     }
 
+    /**
+     * Fits the scheme bar to the cell: at most half the cell wide, so that bars of adjacent days
+     * do not merge, and never above the middle of the row.
+     */
+    private fun updateSchemeBar() {
+        mBarWidth = mW.coerceAtMost(mItemWidth / 2);
+        // A quarter of the row at most, so the padding limit below cannot become negative.
+        mBarHeight = mH.coerceAtMost(mItemHeight / 4);
+        mBarPadding = mPadding.coerceAtMost(mItemHeight / 2 - mBarHeight * 2);
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int) {
         mSchemePaint.color = calendar.schemeColor
-        // The vertical edges are measured from the row top: with mItemHeight 120, mH 4 and
-        // mPadding 16, the bar covers 96 to 104.
+        // The vertical edges are measured from the row top: with mItemHeight 120, mBarHeight 4 and
+        // mBarPadding 16, the bar covers 96 to 100.
         canvas.drawRect(
-                x + mItemWidth / 2 - mW / 2f,
-                (mItemHeight - mH * 2 - mPadding).toFloat(),
-                (x + mItemWidth / 2).toFloat() + mW / 2,
-                (mItemHeight - mH - mPadding).toFloat(),
+                x + mItemWidth / 2 - mBarWidth / 2f,
+                (mItemHeight - mBarHeight * 2 - mBarPadding).toFloat(),
+                (x + mItemWidth / 2).toFloat() + mBarWidth / 2,
+                (mItemHeight - mBarHeight - mBarPadding).toFloat(),
                 mSchemeBasicPaint
         )
     }
